When a course details object is parcelled and rebuilt, the grouped kpoint list does not come back as it went in. A missing (null) list returns as an empty list, and a null group inside it returns as an empty group. The four flat course and kpoint lists already keep null apart from empty, so the grouped list is the odd one out. Code receiving the object cannot tell "no kpoint data" from "zero groups". The rebuilt object should match the original here as well: null stays null, empty stays empty, at both levels.

Right now writeToParcel treats the nested courseKpointList in a single branch. If the list is non-null and has at least one element, it writes the size and then calls writeList for each inner list. Otherwise, whether the list is null or empty, it writes 0. On the read side, the constructor reads that count, always assigns a fresh ArrayList to courseKpointList, and fills one new ArrayList per group through readList. A null outer list therefore becomes an empty ArrayList, because 0 is all that was ever written.

The inner level loses information the same way. writeList on a null inner list writes Parcel's -1 null marker. The reader passes a freshly made ArrayList to readList, which copies elements into the list it is given and has no way to hand back null. So the -1 produces an empty group. The existing comment above the flat lists even points out that they keep null distinct from empty "unlike courseKpointList", which confirms the gap.

Some examples with values. A details object whose courseKpointList is null currently writes 0 and reads back an empty list, so getCourseKpointList changes from null to []. A list of two groups, [a, b] and null, writes 2, then the tagged list a, b, then -1, and reads back as [[a, b], []]. After the change, the first case writes -1 and reads back null. The second case writes exactly the same bytes as before but reads back [[a, b], null]. An empty outer list writes 0 and reads back an empty list both before and after.

For the outer level I want the same convention Parcel uses for its own lists: -1 means null and a non-negative count means a real list. The writer splits into two branches. A null list writes -1. Any non-null list, including an empty one, writes its size and loops over it. An empty list still produces a lone 0 and a non-empty list still produces the same bytes as today, so the only new output is -1 for null. The reader checks for a negative count, leaves courseKpointList null in that case, and otherwise builds an ArrayList sized to the count.

For the inner level I could write my own flag byte before each group. That adds bytes and duplicates something writeList already does. The -1 marker is already on the wire, and Parcel's readArrayList with a class loader reads exactly that layout and returns null when it meets the marker. Switching to it only changes the read side of each group. I am putting that call in a small private static helper so that the unchecked conversion from the raw ArrayList gets one narrow @SuppressWarnings and does not spread over the whole constructor. readArrayList with a class loader is deprecated on newer API levels in favour of a typed overload, but the constructor already uses readParcelable with a class loader, which has the same status, so this matches what is there. The class loader stays MWVideoCourseKpoint's, as before, because writeList tags each element with its class.

I considered moving the inner groups to writeTypedList and createTypedArrayList like the flat lists. That would alter the per-element layout for no gain in faithfulness. It would also break the property I like here: a reader built from the new code can still read anything the current writer produces, because the current writer never emits -1 and its inner groups keep the same layout. Nothing in the byte order of the other fields moves. course, the two ids, the flat lists, the three flag bytes and buyCount are all written and read as before.

Four comments become false and need fixing. The file header describes the nested layout as a count followed by the inner lists, and it should now mention -1 for a null list and the inner null markers. The Javadoc on courseKpointList should state that null and empty groups survive parcelling. The remark about the four typed lists should say "like courseKpointList" instead of "unlike". The read-side comment about the count being 0 for a null or empty source list also has to be replaced.

Callers will notice one thing. After the object crosses a parcel, getCourseKpointList can return null, or a list with null entries, where it used to return an empty list or empty entries. The activity and fragment that receive these objects read the course, the default kpoint id, the buy flag and the buy count, not the grouped list, so they are probably unaffected. Any other consumer that iterates the groups without a null check still has to be checked. That behaviour is now the same as for courseDtoList and the other flat lists, which already return null this way.

Edge cases: a group containing null elements goes through writeValue and readValue as before, so nothing changes there. A huge count is not a new concern because the count comes from our own writer. Sizing the ArrayList with the count is safe because a negative count never reaches that line.

A test should build a details object, write it to Parcel.obtain(), reset the data position to 0, and rebuild it through CREATOR. It should cover four cases for courseKpointList: null, empty, [[a, b], null], and a normal list of two non-empty groups. Each case should assert the exact shape that comes back. It should also assert that courseDtoList, the three flags and buyCount, which follow the nested block, still come back intact, since a count or marker mismatch would shift every value after it.

@@ -2,8 +2,9 @@
  * Bundles a course with its current and default IDs, kpoint lists, related course lists,
  * favourite, ok and bought flags and a buy count, and makes the bundle Parcelable. writeToParcel
  * and the protected Parcel constructor must walk the fields in the same order. The nested kpoint
- * list uses a hand-built layout of a count followed by the inner lists. The flat lists use
- * Parcel's typed-list helpers, and the flags travel as single bytes.
+ * list uses a hand-built layout of a count, or -1 for a null list, followed by the inner lists,
+ * each of which carries writeList's own null marker. The flat lists use Parcel's typed-list
+ * helpers, and the flags travel as single bytes.
  */
 package com.cyririo.repository.entity;
 
@@ -19,7 +20,8 @@
     private int defaultKpointId;
     /**
      * Holds a list of groups of kpoints; it is parcelled by hand because Parcel offers no helper
-     * for a list of lists.
+     * for a list of lists. A null list, an empty list and null groups inside it all come back
+     * from a parcel as they went in.
      */
     private List<List<MWVideoCourseKpoint>> courseKpointList;
     private List<MWCourse> courseDtoList;
@@ -146,17 +148,18 @@
         dest.writeParcelable(this.course, flags);
         dest.writeInt(this.currentCourseId);
         dest.writeInt(this.defaultKpointId);
-        // nested lists: count first, then each inner list
-        if (this.courseKpointList != null && this.courseKpointList.size() > 0) {
+        // nested lists: count first, or -1 for a null list, then each inner list; writeList gives
+        // a null inner list its own -1 marker
+        if (this.courseKpointList == null) {
+            dest.writeInt(-1);
+        } else {
             dest.writeInt(courseKpointList.size());
             for (List<MWVideoCourseKpoint> item : courseKpointList) {
                 dest.writeList(item);
             }
-        } else {
-            dest.writeInt(0);
         }
         // writeTypedList writes a null marker that createTypedArrayList turns back into null, so
-        // these four lists, unlike courseKpointList, keep null distinct from empty.
+        // these four lists, like courseKpointList, keep null distinct from empty.
         dest.writeTypedList(this.courseDtoList);
         dest.writeTypedList(this.coursePackageList);
         // Each boolean goes out as one byte, 1 for true and 0 for false; the reader treats any
@@ -179,16 +182,16 @@
         this.course = in.readParcelable(MWCourse.class.getClassLoader());
         this.currentCourseId = in.readInt();
         this.defaultKpointId = in.readInt();
-        // count is 0 for a null or empty source list; for a count of 2, the loop reads two inner
-        // lists into fresh ArrayLists in their original order.
+        // count is -1 for a null source list and 0 for an empty one; for a count of 2, the loop
+        // reads two inner lists in their original order, each null where a null group was written.
         int count = in.readInt();
-        this.courseKpointList = new ArrayList<>();
-        for (int i = 0; i < count; i++) {
-            List<MWVideoCourseKpoint> item = new ArrayList<>();
-            // readList needs MWVideoCourseKpoint's class loader to resolve the element type that
-            // writeList tagged.
-            in.readList(item, MWVideoCourseKpoint.class.getClassLoader());
-            this.courseKpointList.add(item);
+        if (count < 0) {
+            this.courseKpointList = null;
+        } else {
+            this.courseKpointList = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                this.courseKpointList.add(readKpointGroup(in));
+            }
         }
         this.courseDtoList = in.createTypedArrayList(MWCourse.CREATOR);
         this.coursePackageList = in.createTypedArrayList(MWCourse.CREATOR);
@@ -201,6 +204,17 @@
     }
 
     /**
+     * Reads one inner kpoint list written by writeList, returning null where a null list was
+     * written rather than an empty one.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<MWVideoCourseKpoint> readKpointGroup(Parcel in) {
+        // readArrayList needs MWVideoCourseKpoint's class loader to resolve the element type that
+        // writeList tagged; it returns null for writeList's null marker.
+        return in.readArrayList(MWVideoCourseKpoint.class.getClassLoader());
+    }
+
+    /**
      * The framework finds this field by name to rebuild instances and arrays; newArray returns an
      * array of nulls for it to fill.
      */
